The scan overlay does not keep what it paints in step with its state. The guide rectangle is missing until the first check row mapping is requested, it keeps its old position when the view changes size afterwards, and turning the highlight green has no visible effect until something else happens to redraw the view. Users need the guide to line up their check, so it should appear as soon as the view has a size, follow later size changes, and turn green promptly when asked. The coordinates returned by mapCheckRect must stay the same for the same inputs.

The overlay has one visible job: showing the user where to hold the check. What it paints depends on two pieces of state, the guide rectangle in overlayRect and the colour of strokePaint. Both can change while the view is on screen, and neither change leads to a redraw. The comments next to the code admit as much: setHighlightGreen says the new colour waits for the next redraw, and onDraw says nothing visible is drawn until mapCheckRect has run.

The cause of the missing guide is that the layout arithmetic lives inside mapCheckRect, which exists to answer a different question, namely where the check row falls in scan coordinates. That method needs a preview size and a frame size, so it can probably only be called once the camera is delivering something. The guide itself needs neither value. It follows from the view's width and height alone, and a view is told those as part of ordinary layout.

A 600 by 900 view shows the difference. Under the present lines, a draw that happens before any mapping works with an empty overlayRect, so the user sees a bare preview. With layout tied to the view's size, the horizontal margin is 100 and the vertical one 150, so the guide runs from 100,150 to 500,750 from the first draw onwards, whether or not a mapping has been asked for.

The stale case comes from the same place. If that view later becomes 900 by 600 and no new mapping is requested, the present code goes on drawing the old guide, whose bottom edge at 750 lies outside a view only 600 tall. Laying out again on the size change gives margins of 150 and 100, hence a guide from 150,100 to 750,500, which is centred in the new area.

So I want the view-pixel geometry in a private helper that takes a width and a height, with onSizeChanged and mapCheckRect both going through it. Keeping a single copy of the arithmetic matters here: if the drawn guide and the mapped row were computed separately, they could drift apart, and the user would line the check up with something other than what gets scanned. I considered computing the guide in onDraw from the view's own dimensions, but that repeats the work on every frame and ignores the view size the caller hands to mapCheckRect, which is honoured today and should remain so.

For the redraw I prefer postInvalidate to invalidate. The activity calls both setHighlightGreen and mapCheckRect, and in a scanning flow either call could plausibly come from a camera or recognition thread; that still has to be checked. The posted form is correct from the UI thread and from any other, at the cost of a very small delay, whereas invalidate would be wrong off the UI thread. Before the view is attached the request does nothing, which is harmless because attaching and laying out the view brings a draw anyway.

The mapping results must not move. Take the 600 by 900 view with a preview of 600 by 900 and a frame of 1200 by 1800. The guide is 600 tall, the row is 120 tall and spans 630 to 750, and both ratios are 0.5, so the returned rectangle is 200,1260,1000,1500. The helper keeps the whole-number division by six and the same truncation, so that input gives the same four numbers afterwards. The helper takes int arguments, which fits the integer division the existing comment describes; the sizes passed in are probably plain ints already.

Once the layout has its own method, mapCheckRect no longer inherits the working variables it used to overwrite. It needs fresh locals for the scaled edges, so I can call the last two right and bottom. That makes the present remark about width and height holding edges unnecessary. The scaling and the final casts stay as they are, including the case where a zero frame width sends the horizontal coordinates to 0.

One edge case deserves a thought: a size change could arrive while a mapping runs on another thread, since both now write checkRect. When the caller passes the view's real size, both computations give identical rectangles, so the interleaving does no harm. It would matter only for a caller passing some other size, and such a caller would also see the guide return to the view's own dimensions at the next size change. That seems the right outcome for a guide drawn inside this view.

A test should pin three things. After laying the view out at 600 by 900 with no mapping call, a draw should produce the rounded rectangle from 100,150 to 500,750, and a second layout at 900 by 600 should move it to 150,100 and 750,500. Calling setHighlightGreen should result in a redraw request by itself. And mapCheckRect should return 200,1260,1000,1500 for the sizes above, both on a view that has never been laid out and on one that has.

@@ -56,19 +56,28 @@
 	}
 
 	/**
-	 * Computes the guide rectangle and the check row in view pixels, then scales the check row
-	 * into scan coordinates.
+	 * Lays the guide out for the view's own size, so that it shows before any mapping and
+	 * follows later size changes.
 	 */
-	public LeadRect mapCheckRect(LeadSize viewSize, LeadSize previewSize, LeadSize frameSize)
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Integer division when getWidth returns an int: width 600 gives a margin of 100, leaving
-		// a guide 400 wide.
-		float margin = viewSize.getWidth() / 6;
-		float vmargin = viewSize.getHeight() / 6;
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGuide(w, h);
+	}
+
+	/**
+	 * Computes the guide rectangle and the check row in view pixels and requests a redraw.
+	 */
+	private void layoutGuide(int viewWidth, int viewHeight)
+	{
+		// Integer division: width 600 gives a margin of 100, leaving a guide 400 wide.
+		float margin = viewWidth / 6;
+		float vmargin = viewHeight / 6;
 		float left = margin;
 		float top = vmargin;
-		float width = viewSize.getWidth() - (margin * 2);
-		float height = viewSize.getHeight() - (vmargin * 2);
+		float width = viewWidth - (margin * 2);
+		float height = viewHeight - (vmargin * 2);
 
 		// The check row is the bottom fifth of the guide: a guide 500 tall gives a row 100 tall.
 		rowHeight = height / 5;
@@ -79,26 +88,36 @@
 		height = rowHeight;
 		checkRect = new Rect((int)left, (int)top, (int)(left + width), (int)(top + height));
 
+		// Posted, so that a mapping may also be requested away from the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Lays the guide out for the given view size, then scales the check row into scan
+	 * coordinates.
+	 */
+	public LeadRect mapCheckRect(LeadSize viewSize, LeadSize previewSize, LeadSize frameSize)
+	{
+		layoutGuide(viewSize.getWidth(), viewSize.getHeight());
+
 		// The ratio is previewSize over frameSize, and dividing by it maps view pixels to scan
 		// pixels; a zero frameSize width gives Infinity, so every mapped coordinate becomes 0.
 		float ratioX = (float)previewSize.getWidth() / (float)frameSize.getWidth();
 		float ratioY = (float)previewSize.getHeight() / (float)frameSize.getHeight();
 
-		left = checkRect.left / ratioX;
-		top = checkRect.top / ratioY;
-		// Despite the names, width and height now hold the right and bottom edges, which fromLTRB
-		// expects.
-		width = checkRect.right / ratioX;
-		height = checkRect.bottom / ratioY;
+		float left = checkRect.left / ratioX;
+		float top = checkRect.top / ratioY;
+		float right = checkRect.right / ratioX;
+		float bottom = checkRect.bottom / ratioY;
 
-		return LeadRect.fromLTRB((int)left, (int)top, (int)width, (int)height);
+		return LeadRect.fromLTRB((int)left, (int)top, (int)right, (int)bottom);
 	}
 
 	public void setHighlightGreen()
 	{
-		// The new color shows only after the next redraw, since this method does not call
-		// invalidate.
 		strokePaint.setColor(Color.GREEN);
+		// Without a redraw the guide would stay in its old color on screen.
+		postInvalidate();
 	}
 
 	@Override
@@ -106,8 +125,8 @@
 	{
 		super.onDraw(canvas);
 
-		// overlayRect stays empty until mapCheckRect runs, so nothing visible is drawn before
-		// then.
+		// overlayRect is laid out in onSizeChanged, so the guide shows from the first draw of a
+		// view that has a size.
 		canvas.drawRoundRect(new RectF(overlayRect), 10, 10, strokePaint);
 	}
 }
